The progress dialog on the quick-pay settings screen does not follow the operation it belongs to. Any operation that finishes hides it, even while another one still runs. If the screen part that started an operation goes away first, the dialog can stay up. Removing the fingerprint can also leave it up forever, with no answer, when the request cannot be made.

The dialog should stay until every operation waiting on it has finished or lost its owner, and should not keep a closed screen in memory. A removal that cannot be requested should report fingerprint payment as still on.

The present code has one progress dialog and two private functions around it, `showLoadingDialog()` and `dismissLoadingDialog()`. The open, modify, reset and close flows each map `LoadingDialogType.SHOW.value` and `LoadingDialogType.DISMISS.value` onto those functions, and `deleteFinger` calls them directly. Neither function knows who is calling. The only state is whether the dialog is showing, so the code cannot tell a flow that ends its own loading from a flow that ends somebody else's.

That matters as soon as two flows overlap. The dialog ignores touches outside it, but `setCanceledOnTouchOutside(false)` does not block the back key, so a user can probably close the dialog with back and start something else. Suppose flow A sends SHOW, the user presses back, flow B sends SHOW and then A sends DISMISS. Under the present lines A's DISMISS finds a visible dialog and dismisses it, although B is still running and the screen now looks idle.

The second gap is the owner. In `deleteFinger` the result is observed with `observe(owner)`, and only the ERROR and SUCCESS branches dismiss the dialog. `LiveData` stops delivering once the owner is destroyed. If the owner goes away while the request is pending, neither branch runs, yet the dialog belongs to the activity. `QuickPaySettingInfoFragment` builds this observer with `SoftReference(activity)`, so the fragment can end while the activity lives on, and the dialog then covers whatever comes next.

The third gap is in the same function. `showLoadingDialog()` runs first, and then `passkeyHandler?.deleteFinger(...)?.observe(owner)` is a chain of safe calls. When `passkeyHandler` is null, the chain does nothing, so the dialog is up, no observer exists and `deleteResultCallBack` is never called. The user sees a progress dialog that no result can ever end.

Finally, the lazy `loadingDialog` is kept for the lifetime of the observer. A dialog holds its activity as its context, so a strong field that holds the dialog undoes the soft reference in `activityRef`. The laziness has another odd effect: a DISMISS that arrives before any SHOW creates a dialog only to find that it is not showing.

I want the loading state to belong to a run of a flow. Each call that starts a flow gets its own `LoadingFlow`, and the flows that still wait are kept in `waitingFlows`. The dialog closes only when the last entry leaves that set. I considered a plain counter, but a repeated SHOW from one flow would raise it twice, and a DISMISS without a SHOW would make it wrong. A set of objects ignores both. An enum key per operation would also be too coarse, because a second run of the same operation could be ended by the late DISMISS of the first.

The back key needs care, because a naive set would make things worse. If A stayed in the set after the user closed the dialog, B's DISMISS would leave the dialog up for an operation the user has already stopped waiting for. So `startWaiting` checks whether the dialog is showing, and if it is not, it clears the set before it adds the new flow. I prefer this check to a cancel listener, because the dialog comes from `PayDialogs.createProgressDialog`, which may install a listener of its own that I would overwrite.

With the sequence from before, the new lines behave as follows. A's SHOW leaves `waitingFlows` holding A. After back, B's SHOW finds `isShowing` false, clears A, opens a fresh dialog and leaves only B in the set. A's DISMISS tries to remove A, `remove` returns false and nothing happens. B's DISMISS empties the set, so the dialog is dismissed and `progressWindow` becomes null. If back is never pressed and both flows send SHOW, the set holds both and the dialog survives the first DISMISS.

For the owner, `LoadingFlow` implements `LifecycleEventObserver`. It registers when the flow begins, unregisters when the flow ends and treats `ON_DESTROY` as an end. A SHOW that arrives after the owner is destroyed is ignored, since nothing would remain to end it. Registering the same observer twice is harmless, so a repeated SHOW is safe here too. `addObserver` and `removeObserver` expect the main thread. That fits the single-thread assumption behind `LazyThreadSafetyMode.NONE`, but it is still worth checking that the view model sends its DISMISS there.

The dialog moves into a small `ProgressWindow` that is created when waiting starts and dropped when it stops. Between flows, the observer therefore no longer holds a dialog and, through it, an activity. Creation skips an activity that is finishing or destroyed, because showing a dialog on a dead window can throw. In that case the window has no dialog inside and reports that it is not showing, while the flow itself runs on as it does now when the activity is gone. The price is one new dialog per wait instead of one reused dialog, which is small for operations of this kind.

In `deleteFinger` I keep the order in which loading starts before the request is made, but I look at the returned value before observing it. If it is null, the loading ends and the callback receives `true, null, null`. Despite the parameter name `closeFingerSuccess`, the ERROR branch already passes true as the first argument, so true is the value that says the fingerprint was not removed. There is no code or message to pass on, so null is more honest than an invented text. This is the one new callback that a caller can notice.

The four copies of the `when (type.value)` mapping also become one, in `onSignal`. It takes `Any?` because it only compares the value for equality with the two known constants, as the lambdas do today. A value that matches neither still changes nothing. Keeping the mapping in each flow would work, but it would leave four places where a later flow could forget to use its own `LoadingFlow`.

One assumption deserves a look during review. The flows take `owner` and `activity` separately, and the loading now ends with the owner even if the activity survives. If some caller passes an owner that it dismisses on purpose right after starting a flow, its progress dialog will close at that moment. For the fingerprint removal such a caller would not get a result today either, since the observation is bound to the same owner.

The tests should pin down the set logic with a controllable owner. Two overlapping flows keep the dialog until the second DISMISS, and the sequence with back leaves it up for B only. A repeated SHOW followed by one DISMISS closes it, and a lone DISMISS creates no dialog. Destroying the owner while a flow waits closes the dialog, and a SHOW after that does not bring it back. For removal, a null `passkeyHandler` must produce exactly one callback with `true, null, null` and no dialog left on screen.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,15 +53,18 @@
 ) : CompatAabLifeLifecycle() {
 
     /**
-     * Built once, on the first show or dismiss. If the activity is already gone at that moment,
-     * the lazy value stays null for good and no loading dialog ever appears. A tap outside cannot
-     * hide it while a flow is running.
-     */
-    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        activityRef.get()?.let { PayDialogs.createProgressDialog(it) }.apply {
-            this?.setCanceledOnTouchOutside(false)
-        }
-    }
+     * Flows that still need the progress dialog. Every call that starts a flow has its own entry,
+     * so two runs of the same operation cannot end each other's loading state.
+     */
+    private val waitingFlows = mutableSetOf<LoadingFlow>()
+
+    /**
+     * The progress dialog shared by all waiting flows, or null while nothing is waiting. It is
+     * dropped together with the last flow, because a dialog holds its activity strongly and would
+     * defeat the soft activityRef.
+     */
+    private var progressWindow: ProgressWindow? = null
+
     /**
      * Created from the activity present at first access and reused afterwards.
      * LazyThreadSafetyMode.NONE adds no locking, so all access is assumed to come from one thread.
@@ -71,11 +76,104 @@
     private val passkeyHandler by lazy(LazyThreadSafetyMode.NONE) { this.settingQuickPayViewModel.getSettingInfo(activityRef.get()) }
 
     /**
-     * Only a visible dialog is dismissed. The first call here can also trigger creation of the
-     * lazy dialog.
-     */
-    private fun dismissLoadingDialog() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+     * Adds flow to the waiting ones and makes sure the progress dialog is visible. A repeated call
+     * for a flow that is already waiting changes nothing while the dialog is up.
+     */
+    private fun startWaiting(flow: LoadingFlow) {
+        if (progressWindow?.isShowing != true) {
+            // Either nothing was waiting, or the user closed the dialog with the back key. In the
+            // second case the earlier flows keep running, but they no longer hold the dialog open.
+            waitingFlows.clear()
+            // A finishing or destroyed activity has no usable window, so no dialog is built for it.
+            val usableActivity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            progressWindow = ProgressWindow(usableActivity).also { it.open() }
+        }
+        waitingFlows.add(flow)
+    }
+
+    /**
+     * Removes flow and closes the progress dialog once no other flow is waiting. A flow that is
+     * not waiting, for example because it never asked for the dialog, has no effect.
+     */
+    private fun stopWaiting(flow: LoadingFlow) {
+        if (waitingFlows.remove(flow) && waitingFlows.isEmpty()) {
+            progressWindow?.close()
+            progressWindow = null
+        }
+    }
+
+    /**
+     * Loading state of a single run of a flow. It ends when the flow says so or when owner is
+     * destroyed, whichever comes first, because results are no longer delivered to a destroyed
+     * owner and nothing else would take the dialog down.
+     */
+    private inner class LoadingFlow(
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        /**
+         * Maps the value of a LoadingDialogType reported by the view model. The value is only
+         * compared for equality, and one that matches neither SHOW nor DISMISS changes nothing.
+         */
+        fun onSignal(signal: Any?) {
+            when (signal) {
+                LoadingDialogType.SHOW.value -> begin()
+                LoadingDialogType.DISMISS.value -> end()
+            }
+        }
+
+        /**
+         * Can be called again after end, since a flow may load in several steps. A late call for a
+         * destroyed owner is ignored.
+         */
+        fun begin() {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Adding the same observer twice is a no-op, so repeated SHOW signals are safe.
+            owner.lifecycle.addObserver(this)
+            startWaiting(this)
+        }
+
+        fun end() {
+            owner.lifecycle.removeObserver(this)
+            stopWaiting(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * One progress dialog from its first appearance to its dismissal. Without an activity there is
+     * no dialog inside, and the window simply never counts as showing.
+     */
+    private class ProgressWindow(activity: ComponentActivity?) {
+
+        // A tap outside cannot hide the dialog while a flow is running. The back key still can.
+        private val dialog = activity?.let { PayDialogs.createProgressDialog(it) }?.apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun open() {
+            dialog?.run {
+                show()
+                showProgressWithTips()
+            }
+        }
+
+        /**
+         * Only a visible dialog is dismissed.
+         */
+        fun close() {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        }
     }
 
     /**
@@ -119,6 +217,7 @@
         openFingerResultCallback: (openFingerSuccess: Boolean) -> Unit?
     ) {
 
+        val loading = LoadingFlow(owner)
         // The whole open flow runs inside the view model with both handlers. The wrapper lambdas
         // adapt the caller's Unit?-returning callbacks, and startPasskeyRegisterFun reports
         // processToken (or "" when null) together with "" and "1".
@@ -133,14 +232,7 @@
             sceneType = from,
             source = processToken,
             cancelProcessFunc = { cancelProcessFunc() },
-            loadingFunc = { type ->
-                when (type.value) {
-                    // Matching is done on type.value. A loading type whose value matches neither
-                    // SHOW nor DISMISS changes nothing.
-                    LoadingDialogType.SHOW.value -> showLoadingDialog()
-                    LoadingDialogType.DISMISS.value -> dismissLoadingDialog()
-                }
-            },
+            loadingFunc = { type -> loading.onSignal(type.value) },
             refreshPasskeyRegisterStatusFunc = { refreshPasskeyRegisterStatusFunc(it) },
             openFingerResultCallback = { openFingerResultCallback(it) },
             startPasskeyRegisterFun = { settingQuickPayViewModel.reportQuickPayFrom(processToken ?: "", "", "1") }
@@ -201,19 +293,6 @@
     }
 
     /**
-     * The isShowing guard turns repeated SHOW signals into no-ops, so the tips are applied only
-     * when the dialog actually appears.
-     */
-    private fun showLoadingDialog() {
-        loadingDialog?.run {
-            if (!isShowing) {
-                show()
-                showProgressWithTips()
-            }
-        }
-    }
-
-    /**
      * 修改/设置支付密码
      */
     fun startModifyPaymentPass(
@@ -225,6 +304,7 @@
         agreementText: String?,
         subscriptionExtra: QuickPaySubscriptionExtra
     ) {
+        val loading = LoadingFlow(owner)
         // The device id and OUID are packed into a SafeParam with the PWD_UPDATE scene, then
         // serialized to JSON and sent as accessToken.
         val deviceId = DeviceInfoHelper.getDeviceId()
@@ -245,12 +325,7 @@
                     ouid = deviceRegion
                 )
             ),
-            displayLoading = { type ->
-                when (type.value) {
-                    LoadingDialogType.SHOW.value -> showLoadingDialog()
-                    LoadingDialogType.DISMISS.value -> dismissLoadingDialog()
-                }
-            }
+            displayLoading = { type -> loading.onSignal(type.value) }
         )
     }
 
@@ -266,6 +341,7 @@
         agreementText: String?,
         subscriptionExtra: QuickPaySubscriptionExtra
     ) {
+        val loading = LoadingFlow(owner)
         // Unlike startModifyPaymentPass, this call sends no serialized SafeParam. The loading
         // mapping is the same.
         settingQuickPayViewModel.openSettingQuickPay(
@@ -277,12 +353,7 @@
             sceneType = introduction,
             source = agreementText,
             subscriptionExtra = subscriptionExtra,
-            displayLoading = { type ->
-                when (type.value) {
-                    LoadingDialogType.SHOW.value -> showLoadingDialog()
-                    LoadingDialogType.DISMISS.value -> dismissLoadingDialog()
-                }
-            }
+            displayLoading = { type -> loading.onSignal(type.value) }
         )
     }
 
@@ -334,6 +405,7 @@
         from: String?,
         closeDoneFunc: (closeSuccess: Boolean, msg: String?, code: String?) -> Unit?
     ) {
+        val loading = LoadingFlow(owner)
         // closeDoneFunc receives (ok, msg, code), while deleteResultCallBack in this class takes
         // code before msg.
         settingQuickPayViewModel.closeQuickPay(
@@ -345,12 +417,7 @@
             subscriptionExtra = subscriptionExtra,
             accessToken = from,
             closeDoneFunc = { ok, msg, code -> closeDoneFunc(ok, msg, code) },
-            loadingFunc = { type ->
-                when (type.value) {
-                    LoadingDialogType.SHOW.value -> showLoadingDialog()
-                    LoadingDialogType.DISMISS.value -> dismissLoadingDialog()
-                }
-            }
+            loadingFunc = { type -> loading.onSignal(type.value) }
         )
     }
 
@@ -364,17 +431,24 @@
         extensionInfo: String,
         deleteResultCallBack: (closeFingerSuccess: Boolean, code: String?, msg: String?) -> Unit?
     ) {
-        // Shown before the request starts. Only the ERROR and SUCCESS branches dismiss it.
-        showLoadingDialog()
-        passkeyHandler?.deleteFinger(
-            token,
-            identify
-        )?.observe(owner) {
+        // Loading begins before the request starts. It ends with an ERROR or SUCCESS result, with
+        // a request that cannot be made, or with the destruction of owner.
+        val loading = LoadingFlow(owner)
+        loading.begin()
+        val request = passkeyHandler?.deleteFinger(token, identify)
+        if (request == null) {
+            // No result will ever arrive, so fingerprint payment is reported as still open. The
+            // first argument is true, as for an ERROR result, but there is no code or message.
+            loading.end()
+            deleteResultCallBack(true, null, null)
+            return
+        }
+        request.observe(owner) {
             // A null resource or any other status, such as an in-progress one, is ignored and the
-            // loading dialog stays up.
+            // loading state goes on.
             when (it?.status) {
                 Status.ERROR -> {
-                    dismissLoadingDialog()
+                    loading.end()
                     // toString turns a null code or message into the text "null" for the callback,
                     // while reportResult below receives "" for null instead.
                     deleteResultCallBack(true, it.code.toString(), it.message.toString())
@@ -398,7 +472,7 @@
                         it.code ?: "",
                         it.message ?: ""
                     )
-                    dismissLoadingDialog()
+                    loading.end()
                     // 通知指纹状态变更
                     activityRef.get()?.apply {
                         // The broadcast goes through LocalBroadcastManager on the application
